On the real-name verification screen, ID card photos get mixed up when a second one is picked before the first has finished. A front photo can end up stored as the back, one side can be lost, and an older pick of a side can overwrite a newer one. After re-picking a side, the previous photo also stays submittable while the new one is compressed. Each result must land on its own side, only the newest pick of a side may count, and progress should stay visible until every picked photo is done.

The screen keeps one imageFlag and one nowImageUrl for whatever upload is running. upPic overwrites both each time it is called, and onSuccess later turns imageFlag back into 1001 or 1002 to decide which side the returned address belongs to. That is right only as long as no second photo reaches upPic before the first one has been answered.

Nothing in these lines enforces that. zipPic opens a progress dialog, but whether it really blocks taps, or can be dismissed with the back key, is decided elsewhere and still has to be checked. I don't want the correctness of identity documents to depend on a dialog. Compression and uploading are both asynchronous, so the window lasts several steps.

Take a front photo that is uploading, so imageFlag is 1. The user picks a back photo and its compression ends, so upPic sets imageFlag to 2 and backUrl to null. Now the front upload answers. onSuccess sees 2, passes 1002 on, and the front's remote address is treated as the back. If the back upload had answered first, the front address replaces it and stays there, while frontUrl is still null.

The token path has the same flaw in another form. If the front photo is waiting for getTokenInfo when the back photo arrives, nowImageUrl becomes the back's path. When onImageInfoSuccess fires, it uploads the back photo, and a second answer uploads it again. The front photo is never sent at all, and no message says so.

There is also a gap around re-picking. upPic clears the side's URL, but it runs only after Luban has finished. Suppose frontUrl already holds an accepted address and the user picks a better front photo: until compression ends, frontUrl is still the old address, so a submission in that moment would carry the photo the user has just replaced. Clearing has to happen when the photo is picked, at the start of zipPic.

The obvious small fix would be to match the callback's filePathName against the path given to updateImage. The comment calls it the local address, but whether it comes back character for character is something I would have to verify in the uploader, and the token callback has no argument at all. Running one upload at a time needs no such assumption: whatever answers belongs to the photo that was handed over.

So I give every pick its own small object, CardPhoto, with its side and, once compression is over, its path. pendingFront and pendingBack hold the newest unfinished pick of each side, and uploadingPhoto is the one with the uploader. A general queue would be more than this needs: there are two sides, and only the newest pick of each matters, so those two fields are the queue. If both are ready, the front goes first.

Object identity also settles the same-side race. When a second front photo is picked, addPhoto puts the new object into pendingFront. If the older one finishes compressing later, its path is set on an object nobody holds any more and it is never uploaded. If the older one is already uploading, takeUploadedPhoto finds that it is no longer the pending front and returns null, so its address is dropped and the newer photo follows. A failure of such a replaced photo is silent too, since the toast would be about a picture the user has given up.

Run the first example through the new lines. The front is uploadingPhoto and the back becomes pendingBack with its path, but uploadNextPhoto returns because an upload is running. The front's answer takes the front object, whose flag is 1, so 1001 goes to setImageViewShow. Then uploadNextPhoto hands over the back, and its answer maps to 1002. If the front fails instead, the failure toast appears and the back still gets its turn.

Strict one-at-a-time handling brings one new risk: a callback that never comes would block everything behind it. An upload itself will probably always end in onSuccess or onFailure, but I can't say that about a failed token request. Today a fresh pick simply asks for the token again, and I want to keep that way out. That is why waitingForToken exists: while it is true, a newly compressed photo makes uploadNextPhoto choose again and repeat the request.

Asking twice means two answers may arrive. onImageInfoSuccess therefore acts only while waitingForToken is set and clears it before uploading, so the second answer does nothing and no photo is sent twice. The flag is set before getTokenInfo is called, in case the answer comes back synchronously. If the waiting photo has been replaced by a pick that is still compressing, it may still be uploaded once; that costs some traffic, but its result is dropped.

All this state must live on one thread. upLoadFile calls upPic from a worker thread, and the upload callbacks may be off the main thread as well, so upPic, photoReady and onImageInfoSuccess all go through runOnUiThread, as onSuccess and onFailure already do. updateImage is thereby started from the main thread; it is probably started there already after compression, because Luban most likely reports on the main thread. upPic keeps its signature and its meaning for anyone calling it with a side and a path.

The dialog needs the same care. At present setImageViewShow, onFailure and onCheckPic each close it unconditionally, so the first finished photo would hide the progress of the second. dismissProgressWhenIdle closes it only when neither side has a pending photo. takeUploadedPhoto clears the side before the result is shown, so a single photo closes the dialog at the same point as before. The front check's answer no longer closes it over a back photo still in progress.

A test should use a fake uploader whose answers are triggered by hand. It should pin down that front and back picked together end in frontUrl and backUrl respectively, that the first of two front picks never reaches frontUrl, that frontUrl is null as soon as a new front is picked, and that a failed front does not hold up the back. A token request left unanswered, followed by another pick, should lead to both photos being uploaded once the token arrives. The bind-car screen opens this one through the static start method, and that stays as it is.

@@ -79,15 +79,19 @@
      */
     private int mIsIDCardOrCar;
     /**
-     * Side of the upload in progress, 1 for front and 2 for back; onSuccess maps it back to 1001
-     * or 1002.
-     */
-    private int imageFlag;
-    /**
-     * Local path of the current upload, kept so onImageInfoSuccess can retry it after a token
-     * fetch.
-     */
-    private String nowImageUrl;
+     * Newest photo of each side that is still being compressed or uploaded, null if there is none.
+     * A photo replaced by a newer pick is no longer held here, so its result is dropped.
+     */
+    private CardPhoto pendingFront;
+    private CardPhoto pendingBack;
+    /**
+     * The one photo handed to the uploader; the next one has to wait until it is answered.
+     */
+    private CardPhoto uploadingPhoto;
+    /**
+     * True while uploadingPhoto waits for an upload token.
+     */
+    private boolean waitingForToken;
     private UploadOssImageView ossImageView;
     private CertificationActivityPresenter certificationActivityPresenter;
 
@@ -287,8 +291,9 @@
     /*****压缩图片并上传******/
     void zipPic(int flag, String url){
         // The progress dialog opened here is closed in setImageViewShow on success or in
-        // onFailure.
+        // onFailure, once no other photo is in progress.
         showProgressDialog();
+        CardPhoto photo = addPhoto(flag);
         Luban.with(mContext)
                 .load(url)
                 .ignoreBy(100)
@@ -303,12 +308,12 @@
                         // Uses the first compressed file; if the list or its path is empty, the
                         // original file is uploaded instead, the same as on a compression error.
                         String path = list != null && !list.isEmpty() ? list.get(0).getCompressPath() : null;
-                        upPic(flag, TextUtils.isEmpty(path) ? url : path);
+                        photoReady(photo, TextUtils.isEmpty(path) ? url : path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        upPic(flag,url);
+                        photoReady(photo, url);
                     }
                 }).launch();
     }
@@ -342,24 +347,91 @@
      * @param path
      */
     void upPic(int flag, String path) {
-        imageFlag = flag;
-        nowImageUrl = path;
+        // upLoadFile calls this from a worker thread; the photo state is main thread only.
+        runOnUiThread(() -> photoReady(addPhoto(flag), path));
+    }
+
+    private void photoReady(CardPhoto photo, String path) {
+        runOnUiThread(() -> {
+            photo.path = path;
+            uploadNextPhoto();
+        });
+    }
+
+    private void uploadNextPhoto() {
+        // The upload callbacks don't name the side, so only one upload runs at a time. A photo that
+        // still waits for a token doesn't block: the token request may have failed unanswered.
+        if (uploadingPhoto != null && !waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        if (pendingFront != null && pendingFront.path != null) {
+            uploadingPhoto = pendingFront;
+        } else if (pendingBack != null && pendingBack.path != null) {
+            uploadingPhoto = pendingBack;
+        } else {
+            uploadingPhoto = null;
+            return;
+        }
         // A token is needed before uploading: with a usable token the upload starts at once,
-        // otherwise getTokenInfo is called and onImageInfoSuccess resumes with nowImageUrl.
+        // otherwise getTokenInfo is called and onImageInfoSuccess resumes with uploadingPhoto.
         ossImageView = UploadOssImageView.getInstance();
         ossImageView.setInfoInterface(this);
 
         if (ossImageView.isCanUpdate(mContext)) {
-            ossImageView.updateImage(path);
+            ossImageView.updateImage(uploadingPhoto.path);
         } else {
+            waitingForToken = true;
             ossImageView.getTokenInfo();
         }
+    }
+
+    private CardPhoto addPhoto(int flag) {
+        CardPhoto photo = new CardPhoto(flag);
         // Clearing the old URL for this side makes checkInfo block submission until the new upload
         // succeeds.
         if(flag == 1){
+            pendingFront = photo;
             frontUrl = null;
         }else{
+            pendingBack = photo;
             backUrl = null;
+        }
+        return photo;
+    }
+
+    /**
+     * Ends the current upload and returns its photo, or null if a newer pick has replaced it.
+     */
+    private CardPhoto takeUploadedPhoto() {
+        CardPhoto photo = uploadingPhoto;
+        uploadingPhoto = null;
+        if (photo == null || photo != (photo.flag == 1 ? pendingFront : pendingBack)) {
+            return null;
+        }
+        if (photo.flag == 1) {
+            pendingFront = null;
+        } else {
+            pendingBack = null;
+        }
+        return photo;
+    }
+
+    private void dismissProgressWhenIdle() {
+        if (pendingFront == null && pendingBack == null) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One picked photo: flag is 1 for front and 2 for back, path is null until compression ends.
+     */
+    private static class CardPhoto {
+        final int flag;
+        String path;
+
+        CardPhoto(int flag) {
+            this.flag = flag;
         }
     }
 
@@ -375,12 +447,16 @@
     @Override
     public void onSuccess(String imagePath, String filePathName) {
         // The upload callback can arrive off the main thread, so view updates are posted to it.
-        // The side is read from the flag passed to upPic, so tapping the other side while an
+        // The side is read from the uploaded photo itself, so picking another photo while an
         // upload runs does not move the result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setImageViewShow(imageFlag == 1 ? 1001 : 1002, imagePath);
+                CardPhoto photo = takeUploadedPhoto();
+                if (photo != null) {
+                    setImageViewShow(photo.flag == 1 ? 1001 : 1002, imagePath);
+                }
+                uploadNextPhoto();
             }
         });
     }
@@ -397,8 +473,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show("图片上传失败");
-                dismissProgressDialog();
+                if (takeUploadedPhoto() != null) {
+                    ToastUtil.show("图片上传失败");
+                    dismissProgressWhenIdle();
+                }
+                uploadNextPhoto();
             }
         });
     }
@@ -408,10 +487,14 @@
      */
     @Override
     public void onImageInfoSuccess() {
-        // Continues the upload that upPic postponed while the token was fetched.
-        if(!TextUtils.isEmpty(nowImageUrl)){
-            ossImageView.updateImage(nowImageUrl);
-        }
+        // Continues the upload that uploadNextPhoto postponed while the token was fetched. The
+        // token may have been requested twice, so a second answer is ignored.
+        runOnUiThread(() -> {
+            if (waitingForToken) {
+                waitingForToken = false;
+                ossImageView.updateImage(uploadingPhoto.path);
+            }
+        });
     }
 
     /**
@@ -421,9 +504,9 @@
      * @param url  网址
      */
     private void setImageViewShow(int type, String url) {
-        // For 1001 the URL is also checked on the server, and onCheckPic closes the dialog again
-        // when that check returns.
-        dismissProgressDialog();
+        // The dialog stays open while the other side is in progress. For 1001 the URL is also
+        // checked on the server, and onCheckPic tries to close the dialog again after that.
+        dismissProgressWhenIdle();
         switch (type) {
             case 1001:
                 frontUrl = url;
@@ -464,7 +547,7 @@
 
     @Override
     public void onCheckPic(String picResultbean) {
-        dismissProgressDialog();
+        dismissProgressWhenIdle();
         // Reached only through the front-side check started in setImageViewShow.
         ToastUtil.show("正面照认证成功");
     }
